The handle-drag tests for the timeline only ever move the pointer to the right and let go at its farthest point. Nobody drags like that: people overshoot, come back, and sometimes end up left of where they pressed. A handle that sticks at its farthest reach, or that can lengthen but not shorten, would pass today. Cover drags that turn back, on both the ruler's handles and a track row's handles. The result must match where the pointer ends, the part a handle does not own must stay put, and one undo must still restore everything.

The helper at the bottom of every handle test is `drag`. It takes a single distance `dx`, presses at `x`, sends five drag events at `x + dx * i / 5`, runs a check while the button is down, and releases at `x + dx`. A gesture made this way can only travel in a straight line from the press to one end point. `dragRuler` and `dragRow` both sit on top of it and inherit that shape.

All the callers pass positive distances: 60 on the ruler, and 60, 30 and 60 on the row. So the pointer always goes right and the release always happens at the farthest point reached. That leaves two kinds of fault untested. A handler that keeps the largest value seen in the gesture gives the right answer, because the largest value is also the last one. A handler that refuses to go below the value at the press also gives the right answer.

A concrete gesture makes it plain. With a press at x = 100 and `dx` = 60, the present loop sends 112, 124, 136, 148 and 160, then releases at 160. Nothing in that sequence decreases. If one frame were ten pixels wide, the expected change would be six frames, and a handler that only remembers the maximum would report six as well.

What I want is a gesture described by its stops. Each stop is a distance from the press, and the pointer goes to each in turn in five steps. For the stops 90 and 60 from a press at 100, the pointer visits 118, 136, 154, 172 and 190, then 184, 178, 172, 166 and 160, and releases at 160. At ten pixels per frame the right answer is still six frames, but a handler stuck at its maximum now says nine and fails.

I could leave `drag` alone and call it twice, once to the right and once to the left, but that would be two presses and two releases. It would test two separate gestures, each of them monotone, and the undo check would no longer say anything about a single gesture that turns. The turning has to happen with the button held down, so the path belongs inside the helper.

A varargs `int... stops` as the last parameter keeps the simple calls simple. `dragRuler(x, 20, 60)` still compiles as it stands and still produces the same five steps and the same release point, since a single stop of 60 runs from the press to 60 just as before. That lets me keep the plain rightward duration test exactly as it is and put the shortening case next to it.

The check that runs before release changes shape too. Today it is a `Runnable` that fires once. With several stops I want to look at the track at each of them, so it becomes an `IntConsumer` that receives the index of the stop just reached. The row test can then record the start or the duration at the turn and again at the end. The ruler passes an empty consumer: nothing in these tests says whether the ruler's handles act before the release, and I do not want to pin that down by accident.

The ruler helper has one more dependency on direction. It scrolls a rectangle from `x - 50` with width `dx + 100` into view, because Swing's autoscroll holds back drags that leave the visible part. For a path that goes left of the press this rectangle would be too short and in the wrong place. With the stops 60 and -30 it has to start at `x - 80` and be 190 wide. I take the smallest and largest stop, each bounded by zero so that the press itself is always included. For a lone stop of 60 that gives the old rectangle, `x - 50` and 160.

I choose the distances so that the end of a turned drag says something. For the group icon and the workspace start I go out to 90 and come back to 60, so the existing frame arithmetic and assertions hold unchanged and only the path is harder. I avoid drags left of the press there. The icon already sits 40 pixels left of frame 0, and a further move left would probably run off the component or into negative frames, which is a different question.

The duration handle and the row's end zone are the places where going left of the press is natural, because it means shortening. Both presses are five pixels right of the end, so 30 pixels left lands 25 pixels before it, and the frame difference should come out negative. I assert that the difference is below zero before I use it, for the same reason the present tests assert that `frames` is above zero: otherwise the comparison could hold for a handle that does nothing.

The row test repeats its pixel-to-frame subtraction for each handle, and with two stops per drag it would need it twice as often. A small helper that gives the frames between the press and a distance keeps the expected values readable. It uses the same two casts and the same subtraction as the current lines, and I keep calling it after the drag, as the tests do now, so the model is read in the same state as before.

While I am in the row test, I also look at what each handle must not touch. At present, after the start handle's drag only the start is compared, and nothing says that the duration survived. After the end zone's drag the duration is read only while the button is down, and the start is never checked. So I assert that the start handle leaves the duration alone, that the end zone leaves the start alone, and that the duration after release equals the one at the last stop. The middle marker already has its pair of checks on start and duration, and both stay.

Undo matters more with a turn in the middle than without one. If some handler closed its undo step when the direction changed, a single undo would restore only the turning point. The existing pattern of one `undo()` followed by a comparison with the original value catches that once the gesture turns, so I keep it and check both start and duration after the start handle's undo. No extra undo calls are needed, and adding them would blur the claim that one is enough.

The remaining risk is in the handlers, which I still have to check against these expectations. I expect them to work from the press position, since the present tests already need five steps to add up to the right total. If a handler clamps at some limit, the chosen distances should stay clear of it: the middle marker goes to 45 before returning to its earlier 30, which probably leaves the group track with frames to spare. If one of the new assertions fails anyway, it points at a real difference between pointer and handle, which is what these cases are for.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -184,26 +186,47 @@
 		assertTrue(changed[1] > 20);
 	}
 
-	/** A left-button drag on the ruler, as the mouse makes it: press, five drag steps, release. */
-	void dragRuler(int x, int y, int dx) throws Exception {
+	/**
+	 * A left-button drag on the ruler, as the mouse makes it: press, five drag steps to each
+	 * stop (a distance from the press), release.
+	 */
+	void dragRuler(int x, int y, int... stops) throws Exception {
 		JPanel ruler = panel.mainRowsModel.getPanel();
-		// in view, as Swing's autoscroll holds back drags that leave it
-		SwingUtilities.invokeAndWait(() -> ruler.scrollRectToVisible(new Rectangle(x - 50, 0, dx + 100, 1)));
-		drag(ruler, x, y, dx, () -> {});
+		int left = Math.min(0, IntStream.of(stops).min().getAsInt());
+		int right = Math.max(0, IntStream.of(stops).max().getAsInt());
+		// the whole way in view, as Swing's autoscroll holds back drags that leave it
+		SwingUtilities.invokeAndWait(() -> ruler.scrollRectToVisible(new Rectangle(x + left - 50, 0, right - left + 100, 1)));
+		drag(ruler, x, y, k -> {}, stops);
+	}
+
+	/** The frames between a press at x and the pointer at the given distance from it. */
+	int framesAcross(int x, int dx) {
+		TimeLineModel model = panel.getModel();
+		return (int) model.xToFrame(x + dx) - (int) model.xToFrame(x);
+	}
+
+	static void sendMouse(Component c, int id, int modifiers, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/**
-	 * A left-button drag on the given component: press, five drag steps, then the given check
-	 * while the button is still down, then release.
+	 * A left-button drag on the given component: press, five drag steps to each stop (a distance
+	 * from the press), then release. The given check gets the index of each stop as the pointer
+	 * reaches it, while the button is still down.
 	 */
-	void drag(Component c, int x, int y, int dx, Runnable beforeRelease) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i <= 5; i++) {
-				int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x + dx * i / 5, y, 1, false, MouseEvent.BUTTON1));
-			}
-			beforeRelease.run();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x + dx, y, 1, false, MouseEvent.BUTTON1));
+	void drag(Component c, int x, int y, IntConsumer atStop, int... stops) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			sendMouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+			int from = x;
+			for (int k = 0; k < stops.length; k++) {
+				int to = x + stops[k];
+				for (int i = 1; i <= 5; i++) {
+					sendMouse(c, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, from + (to - from) * i / 5, y);
+				}
+				from = to;
+				atStop.accept(k);
+			}
+			sendMouse(c, MouseEvent.MOUSE_RELEASED, 0, from, y);
 		});
 	}
 
@@ -222,13 +245,28 @@
 		assertEquals(before, info.getDuration());
 	}
 
+	/** A drag that turns back past its press shortens the scene, and is still one undo. */
+	@Test
+	public void turningBackPastThePressShortensTheDurationAndUndoPutsItBack() throws Exception {
+		MvMovieInfo info = doc.getScene().getMovieInfo();
+		int before = info.getDuration();
+		int x = (int) panel.getModel().frameToX(before) + 5;
+		dragRuler(x, 20, 60, -30);
+		int frames = framesAcross(x, -30);
+		assertTrue(frames < 0);
+		assertEquals(before + frames, info.getDuration());
+		SwingUtilities.invokeAndWait(() -> doc.getUndoManager().undo());
+		assertEquals(before, info.getDuration());
+	}
+
 	@Test
 	public void draggingTheGroupIconMovesEveryTrackAndUndoPutsThemBack() throws Exception {
 		TimeLineModel model = panel.getModel();
 		int startA = a.getStart(), startB = b.getStart();
 		// the group icon sits left of frame 0 (TimelineView: iconGap 30, iconWidth 23)
 		int x = (int) model.frameToX(0) - 40;
-		dragRuler(x, 20, 60);
+		// too far, then back: only the end of the drag counts
+		dragRuler(x, 20, 90, 60);
 		int frames = (int) model.xToFrame(x + 60) - (int) model.xToFrame(x);
 		assertTrue(frames > 0);
 		assertEquals(startA + frames, a.getStart());
@@ -245,7 +283,8 @@
 		int before = info.getWorkspaceStart();
 		// the start handle ends at the workspace start, at the ruler's top edge
 		int x = (int) model.frameToX(model.getOffset()) - 2;
-		dragRuler(x, 2, 60);
+		// too far, then back: only the end of the drag counts
+		dragRuler(x, 2, 90, 60);
 		int frames = (int) model.xToFrame(x + 60) - (int) model.xToFrame(x);
 		assertTrue(frames > 0);
 		assertEquals(before + frames, info.getWorkspaceStart());
@@ -254,12 +293,15 @@
 	}
 
 	/** A left-button drag across the middle of the row canvas of the given track. */
-	void dragRow(IMvTrack track, int x, int dx, Runnable beforeRelease) throws Exception {
+	void dragRow(IMvTrack track, int x, IntConsumer atStop, int... stops) throws Exception {
 		Component row = rowCanvas(frame.getContentPane(), track);
-		drag(row, x, row.getHeight() / 2, dx, beforeRelease);
-	}
-
-	/** The handles of a selected track's row move it while dragging, and one undo puts it back. */
+		drag(row, x, row.getHeight() / 2, atStop, stops);
+	}
+
+	/**
+	 * The handles of a selected track's row follow the pointer while dragging, also when it turns
+	 * back, and one undo puts the track back.
+	 */
 	@Test
 	public void draggingATrackRowsHandlesFollowsThePointerAndUndoPutsItBack() throws Exception {
 		TimeLineModel model = panel.getModel();
@@ -268,31 +310,38 @@
 			frame.validate();
 		});
 		int start = a.getStart(), duration = a.getDuration();
-		int[] seen = new int[3];
-		// the start handle (EditableTrackRow: handleOffset 30, handleWidth 23), the middle marker
-		// just left of the start, and the end zone right of the last frame
+		int[] seen = new int[2];   // the dragged value at each stop
+		// the start handle (EditableTrackRow: handleOffset 30, handleWidth 23) moves the track
 		int x = (int) model.frameToX(start) - 40;
-		dragRow(a, x, 60, () -> seen[0] = a.getStart());
-		int frames = (int) model.xToFrame(x + 60) - (int) model.xToFrame(x);
-		assertTrue(frames > 0);
-		assertEquals(start + frames, seen[0]);
-		assertEquals(start + frames, a.getStart());
-		SwingUtilities.invokeAndWait(() -> doc.getUndoManager().undo());
-		assertEquals(start, a.getStart());
-
-		x = (int) model.frameToX(start) - 10;
-		dragRow(a, x, 30, () -> seen[1] = a.getStart());
-		frames = (int) model.xToFrame(x + 30) - (int) model.xToFrame(x);
-		assertEquals(start + frames, seen[1]);
-		assertEquals(duration - frames, a.getDuration());
+		dragRow(a, x, k -> seen[k] = a.getStart(), 90, 60);
+		assertTrue(framesAcross(x, 60) > 0);
+		assertEquals(start + framesAcross(x, 90), seen[0]);
+		assertEquals(start + framesAcross(x, 60), seen[1]);
+		assertEquals(seen[1], a.getStart());
+		assertEquals(duration, a.getDuration());
 		SwingUtilities.invokeAndWait(() -> doc.getUndoManager().undo());
 		assertEquals(start, a.getStart());
 		assertEquals(duration, a.getDuration());
 
+		// the middle marker just left of the start moves the start alone
+		x = (int) model.frameToX(start) - 10;
+		dragRow(a, x, k -> seen[k] = a.getStart(), 45, 30);
+		assertEquals(start + framesAcross(x, 45), seen[0]);
+		assertEquals(start + framesAcross(x, 30), seen[1]);
+		assertEquals(seen[1], a.getStart());
+		assertEquals(duration - framesAcross(x, 30), a.getDuration());
+		SwingUtilities.invokeAndWait(() -> doc.getUndoManager().undo());
+		assertEquals(start, a.getStart());
+		assertEquals(duration, a.getDuration());
+
+		// the end zone right of the last frame: longer first, then shorter than before
 		x = (int) model.frameToX(a.getEndFrame() + 1) + 5;
-		dragRow(a, x, 60, () -> seen[2] = a.getDuration());
-		frames = (int) model.xToFrame(x + 60) - (int) model.xToFrame(x);
-		assertEquals(duration + frames, seen[2]);
+		dragRow(a, x, k -> seen[k] = a.getDuration(), 60, -30);
+		assertTrue(framesAcross(x, -30) < 0);
+		assertEquals(duration + framesAcross(x, 60), seen[0]);
+		assertEquals(duration + framesAcross(x, -30), seen[1]);
+		assertEquals(seen[1], a.getDuration());
+		assertEquals(start, a.getStart());
 		SwingUtilities.invokeAndWait(() -> doc.getUndoManager().undo());
 		assertEquals(duration, a.getDuration());
 	}
